The splash screen cannot tell where the user is with the privacy prompt. The published state says only whether the prompt is showing, so it reads the same before the prompt has ever opened and after the user has agreed to it. A screen that wants to treat those two moments differently has to keep its own record, and loses it when it is recreated.

The splash view model should report whether the prompt has not been asked, is open, or was agreed to. That should be both observable and readable on demand. Existing state, effects and event handling must stay unchanged.

The view model publishes its state through `uiState`, a read-only view of `_uiState`, which starts as `SplashUiState(showPrivacy = false, initializing = true)`. The prompt is described by `showPrivacy` alone. That flag answers whether the prompt should be drawn now, but not whether it has already been answered. When an `AgreePrivacyEvent` arrives, `agreePrivacy` launches another startup coroutine and then hides the prompt, which puts `showPrivacy` back to the value it had at construction.

Take two moments with their values. At construction `showPrivacy` is false, because nobody has been asked. After the prompt has been open and the user has agreed, `showPrivacy` is false again. Under the present lines a collector of `uiState` gets the same prompt flag both times. The other flag, `initializing`, does not settle the question, because it describes startup and not the user's answer. The missing fact is the agreement itself, which the view model receives and then does not keep.

So I want to record the agreement and derive three steps from it: `NOT_ASKED`, `ASKING` and `AGREED`. The record belongs in the view model, because this is where the agreement arrives and because it outlives a recreated screen. A private `_privacyAgreed` flow that starts as false and is set to true in `agreePrivacy` is enough. `showPrivacy` remains the authority on whether the prompt is open.

Adding a third field to `SplashUiState` would be the obvious alternative. That type is declared elsewhere, and the startup coroutine probably updates it too, so a new field would spread the change beyond this class. Keeping the agreement in a `SavedStateHandle` would also cover process death, but it needs another constructor parameter, and the supplier that builds this view model passes only the application. An agreement held for the life of the view model is sufficient for a splash screen.

The precedence between the two facts matters. If `showPrivacy` is true, the step is `ASKING` even when an agreement has been recorded. Should startup open the prompt again after an agreement, a user looking at an open prompt should not be reported as finished with it. Only when the prompt is hidden does the recorded agreement choose between `AGREED` and `NOT_ASKED`. With the same two moments as before, the new property gives `NOT_ASKED` at construction and `AGREED` after the agreement, while an open prompt in between gives `ASKING`.

Ordering is the subtle part. If the prompt were hidden before the agreement was recorded, a reader on another thread could find both values false and report `NOT_ASKED` for a moment. I therefore record the agreement first in `agreePrivacy`, even before the job is launched, so that nothing the job does to the state can get ahead of it. The getter reads in the opposite order, `showPrivacy` first and `_privacyAgreed` second. If it finds the prompt hidden by the agreement, the agreement is already there to be read.

The observable form has the same concern. `combine` collects its two inputs separately, so the pair handed to its transform can mix a new prompt flag with an old agreement. I ignore those arguments and read `currentPrivacyStep` inside the transform, so the two inputs serve only as signals that something changed. Mapping `_uiState` alone would be shorter, but it would miss an agreement that arrives while the prompt is already hidden, since hiding it again probably produces an equal state and `MutableStateFlow` does not emit equal values. `distinctUntilChanged` then keeps changes to `initializing` from repeating the same step.

I expose both a property and a flow because they serve different callers. `privacyStep` suits a screen that reacts to changes, and a new collector starts with the step as it is then. `currentPrivacyStep` suits code that needs one answer without collecting. Since the flow calls the property, there is only one place where the rule is written. `NOT_ASKED` also covers someone who agreed in an earlier run and is never prompted in this one, so its comment says that it does not mean a refusal.

Nothing existing has to move. The constructor, `uiState` and its initial values keep their form, and `agreePrivacy` only gains one assignment ahead of the launch. `_privacyAgreed` is declared beside `_uiState`, so it is initialised with the rest of the state.

A test should build the view model and expect `NOT_ASKED`, then put `showPrivacy = true` into `_uiState` and expect `ASKING`, then send `AgreePrivacyEvent` and expect `AGREED` from both the property and the flow. It should also open the prompt again after the agreement and expect `ASKING`, and change only `initializing` and expect no further emission from `privacyStep`. The startup coroutine can write to the same state, so the test has to control its dispatcher, and how easily `DispatcherHolder.detector` can be replaced still has to be checked.

@@ -3,7 +3,9 @@
  * channel-backed flow for one-off effects. Construction launches a SplashStartupCoroutine right
  * away. onEvent sends AgreePrivacyEvent to agreePrivacy, which launches another
  * SplashStartupCoroutine and then hides the privacy prompt, and rejects every other event. Both
- * launches use the same scope source and dispatcher.
+ * launches use the same scope source and dispatcher. privacyStep and currentPrivacyStep combine
+ * the prompt flag with the recorded agreement, because the flag alone reads the same before the
+ * prompt opens and after the user has agreed.
  */
 package renrevik.core.service.ui.splash
 
@@ -21,7 +23,10 @@
 import com.evrimex.colors.oppo.engine.SplashStartupCoroutine
 import com.evrimex.colors.oppo.engine.SplashUiState
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import com.evrimex.colors.oppo.engine.StateHolderFlow
 import com.evrimex.colors.oppo.engine.StateViews
 import com.evrimex.colors.oppo.engine.TaggedLogger
@@ -43,6 +48,23 @@
     val context: Context,
 ) : ViewModel() {
 
+    /**
+     * Where the user is with the privacy prompt.
+     */
+    enum class PrivacyStep {
+        /**
+         * The prompt is hidden and nobody has agreed through this view model. This is not a
+         * refusal: the prompt may still open, or may not be needed in this run.
+         */
+        NOT_ASKED,
+
+        /** The prompt is open. */
+        ASKING,
+
+        /** The user has agreed and the prompt is hidden again. */
+        AGREED
+    }
+
     val logger: DebugLogger = TaggedLogger("SplashViewModel")
 
     /**
@@ -53,6 +75,37 @@
 
     val uiState: ValueHolder5<SplashUiState> =
         StateViews.asReadOnly(_uiState as MutableStateFlow<SplashUiState>)
+
+    /**
+     * Set when the user agrees and never reset.
+     */
+    private val _privacyAgreed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * The privacy step at this moment. An open prompt wins over an earlier agreement.
+     */
+    val currentPrivacyStep: PrivacyStep
+        get() {
+            // Read showPrivacy before the agreement: agreePrivacy writes them the other way round.
+            val state = (_uiState as MutableStateFlow<SplashUiState>).value
+            return when {
+                state.showPrivacy -> PrivacyStep.ASKING
+                _privacyAgreed.value -> PrivacyStep.AGREED
+                else -> PrivacyStep.NOT_ASKED
+            }
+        }
+
+    /**
+     * Emits the current privacy step to each new collector, then every change of it.
+     */
+    val privacyStep: Flow<PrivacyStep> =
+        combine(
+            _uiState as MutableStateFlow<SplashUiState>,
+            _privacyAgreed
+        ) { _, _ ->
+            // The two arguments may be from different moments, so read the step afresh.
+            currentPrivacyStep
+        }.distinctUntilChanged()
 
     /**
      * Effects sent into this channel reach collectors of effectFlow; the UI gets only the
@@ -91,6 +144,9 @@
      *
      */
     private fun agreePrivacy() {
+        // Recorded before the prompt is hidden, so that the privacy step never falls back to
+        // NOT_ASKED in between.
+        _privacyAgreed.value = true
         // The job is launched before the prompt flag changes, and the flag is cleared whatever
         // that job later does.
         JobLauncher.start(
